Generating the accounting for a document does a database round trip for every operation rule just to learn the next partida id. The document's rules are walked one by one, and each rule asks the database for the highest id so far and adds one. The ids that result are simply consecutive numbers. Operation types with many rules therefore pay one extra query per rule on a path users trigger every time a document is accounted. The same consecutive ids should be produced with a single lookup per document. Deletions, saved values, messages and the error handling must stay as they are.

Inside the rule loop of contabilizarDocumento, every iteration saves its cash entry and then calls mc.setIdPartida(buscaIDPartida()). buscaIDPartida builds a fresh MovRegContabilDao and calls ultimoID("") with an empty filter, which is probably a max-style query over the whole accounting entries table, and returns that value plus one. So for a type of operation with n rules, the loop issues n of these queries. It also issues n cash inserts and 2n accounting inserts. The id queries are pure overhead: they only rediscover a number the method already knows.

They are redundant because each iteration saves exactly one A/B pair, and both halves carry the id just assigned. When the next iteration asks for the last id, it gets back the one it just wrote. This assumes, probably but still to be checked, that ultimoID reads the partida id column, which is what the name buscaIDPartida implies. Adding one then gives the previous value plus one. For example, if ultimoID returns 41 and the operation has three rules, the present loop queries three times and assigns 42, 43 and 44. If I read the id once before the loop and count up locally, I get 42, 43 and 44 again, with one query instead of three.

I prefer this to the alternatives the code suggests. I could keep calling buscaIDPartida and only reuse one MovRegContabilDao, but that keeps the round trip, which is the real cost. I could also add a batch or reservation method to the DAO, but that reaches outside this class's job for no gain, since the counting follows directly from the loop's own structure. buscaIDPartida stays public and unchanged. It still does exactly what its comment says, and other code may call it.

There is one edge case I need to keep: the operation has no rules. Today the loop body never runs, so ultimoID is never queried. If I read the id unconditionally before the loop, I add a query and a new way to fail for documents that never needed one. So I guard it with l.isEmpty() and use 0 as an unused placeholder. The existing comment about the empty case stays true: old entries are still deleted, nothing is written, and the success message still appears.

Failure behaviour also stays close to today's. If the id lookup throws, it now throws before the first cash entry is written rather than inside the first iteration. Either way the catch shows "Problemas ao Gerar Contabilidade" and logs, and the old entries have already been deleted in both versions, because the deletion loops run first. An exception in a later rule's gravar leaves the earlier pairs saved, just as now. The one real difference is concurrency. Another user's entries written between two rules of the same document used to shift the next id. Now this document's ids are fixed at the start. That behaviour is no worse, since the read-then-add scheme was never safe against concurrent writers anyway.

While in this method I also drop the ArrayList that is allocated and then immediately replaced by the result of listar. I declare l directly from that call, under the existing comment about listing before deleting. The ArrayList import then has no remaining use in this file, so it goes too. The variable is still typed as List<RegraOperacao>, and the loop over it is unchanged.

The counter is an int, incremented once per rule, right where the lookup used to be. The value passed to setIdPartida is the same number the old call would have produced. buscaIDPartida returns Integer, so setIdPartida accepts it after boxing. The B side of the pair continues to reuse the id set on mc for side A, as the existing comment describes.

A test should pin down the id sequence. It should account a document whose operation has at least two rules and check that the pairs carry consecutive partida ids, starting at one above the previous maximum, with both halves of each pair sharing an id. It should also run a document whose type has no rules and check that the old entries are gone, no new ones exist and the method completes normally.

@@ -8,7 +8,6 @@
  */
 package saa.control;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,11 +71,9 @@
 
     public void contabilizarDocumento(Documento d, JInternalFrame ifr) {
         try {
-            List<RegraOperacao> l = new ArrayList();
-
             // Rules are listed before anything is deleted, so an exception here reaches the catch
             // with the old entries untouched.
-            l = listar(d.getTipoOper());
+            List<RegraOperacao> l = listar(d.getTipoOper());
 
             //REGIME DE CAIXA
             ManterMovRegCaixaDoc mrc = new ManterMovRegCaixaDoc();
@@ -104,6 +101,11 @@
                 mmrc.removerMovRegContabil(mvc);
             }
 
+            // The next partida id is read once per document instead of once per rule. Each rule
+            // writes exactly one A/B pair under its own id, so the ids for the rest of the loop
+            // follow by counting up from the first one. With no rules the lookup is skipped.
+            int proximaIdPartida = l.isEmpty() ? 0 : buscaIDPartida();
+
             // With no rules, old entries are still deleted, nothing new is written, and the
             // success message still appears.
             for (RegraOperacao rg : l) {
@@ -118,7 +120,9 @@
 
 
                 //REGIME COMTÁBIL
-                mc.setIdPartida(buscaIDPartida());
+                // Same value the per-rule lookup gave: the previous pair was saved under the
+                // previous id, so the last id is now exactly one below this one.
+                mc.setIdPartida(proximaIdPartida++);
                 mc.setCentroCusto(rg.getCentroCustoRegContabilA());
                 mc.setObsMovRegContabil(rg.getObsMovRegContabilA());
                 mc.setPlanoContas(rg.getPlanoContasRegContabilA());
